The loader routine `£c£l()` handles one call four times over. There are two `££b£2j` settings, and each has a "C£C£L1" branch and an "other program" branch. Each copy restates the full argument list of 26 or 30 entries, the `£pdsds` load and write-back, and the 35/36 flag copy. A change to the call contract has to be made in four places, and a slip in one branch would pass different arguments for one setting only. The routine should be restructured so each concern is stated once, with exactly the same calls, arguments, buffer handling and indicator results for every combination.

Today `£c£l()` first sets `£c£lpg`. It is "C£C£L1" when `£c£lfu` is "STR". Otherwise it is "C£C£L0" joined with `£c£llc`. The routine then branches twice.

The outer test is `bModule.paramsDs.££b£2j.eq("1")`. It decides whether indicator 37 is passed to `qRPJ.qCall` as a trailing argument. In the else case the indicator is first forced OFF. The inner test is `£c£lpg.eq("C£C£L1")`. It decides two things: whether `£Mub.£pdsds` is loaded from and written back to `£c£l_str` or `c£list`, and whether the argument array has the four extra entries `£c£lss`, `£c£lsv`, `£c£lva`, `£c£log`.

Each of the four leaves repeats the same sequence: load `£pdsds`, call, write `£pdsds` back, copy `£c£l36` into indicator 36 and `£c£l35` into indicator 35.

The weakness is duplication, not wrong behaviour. Two of the four argument arrays are identical 30-element lists, and the other two are identical 26-element lists. Only the trailing `qRPJ.qIN.get(37)` differs between the outer branches.

Anyone who adds, removes or reorders a parameter of the called programs has to touch two literal arrays per shape. Nothing ties them together. If one is missed, the program receives a shifted parameter list only when `££b£2j` has a particular value. That kind of fault only surfaces under one configuration. The same holds for the load/write-back pairing: dropping the write-back in one leaf would silently lose whatever the called program left in `£pdsds`, but only on that path.

The two decisions are actually independent. Whether indicator 37 is passed has no bearing on which struct feeds `£pdsds` or which argument list is used. Whether the program is "C£C£L1" has no bearing on indicator 37. So I want the routine to compute two booleans once and let each concern consult only the one it needs.

`passIndicator` comes from `££b£2j`. `structPath` comes from `£c£lpg`. The main body then reads as one straight sequence:
- resolve the program name;
- force 37 OFF when it is not passed;
- load `£pdsds`;
- call;
- write `£pdsds` back;
- copy the two flags;
- run the follow-up when 37 is ON.

I split the pieces into small private methods inside the same module:
- `resolveProgram` holds the name choice, unchanged.
- `buildParameters(structPath)` returns one of the two argument arrays. Each shape now exists exactly once.
- `loadPdsds(structPath)` and `storePdsds(structPath)` keep the `£c£l_str` versus `c£list` choice symmetric and next to each other, so the pairing is visible.
- `callProgram(parameters, passIndicator)` is the only place that knows about the two `qCall` forms.
- `callFollowUp` holds the "B£GGP0  " loop as it is.

An alternative would be one helper that takes the struct as a parameter, so `£pdsds.eval(x)` is written once. I avoid that on purpose. `£c£l_str` is a `LoaderStr` and `c£list` is a `Cua3LIST0F`. I cannot be sure both fit one parameter type that `£pdsds.eval` accepts in the same way, so an explicit branch on `structPath` is the safe choice.

For the same reason I avoid holding the result of `qRPJ.qIN.get(37)` in a local variable. `callProgram` calls `qRPJ.qIN.get(37)` inline, exactly as the present code does, so no type needs to be named.

Another option would be to build the argument list incrementally in a java.util list and append the four extra entries conditionally. That would remove even more repetition. However, it makes the exact order of the 26 and 30 arguments harder to read at a glance, and order is the whole contract here. Two explicit array literals, each written once, keep the positional layout reviewable. The `£c01` comment still calls the arrays the 13th and 14th arguments, and that stays true.

Ordering has to be preserved precisely. In the present else branch, indicator 37 is set OFF before the program check and the load. In the new flow, `resolveProgram` runs first and then 37 is set OFF. `£c£lpg` was already fixed before that branch in the old code too, and setting 37 does not affect `£c£lpg` or `£pdsds`. So the visible order of effects is unchanged:
1. 37 OFF, when applicable;
2. `£pdsds` loaded;
3. call;
4. `£pdsds` written back;
5. indicator 36, then indicator 35;
6. the ON test for 37.

Computing `structPath` once before the call is equivalent to the old single evaluation. Also, `£c£lpg` is not among the call's arguments, so the called program cannot change it between load and write-back.

The argument array refers to `£Mub.£pdsds` by reference. It therefore makes no difference that `buildParameters` runs after `loadPdsds`; the called program sees the buffer as loaded.

The quirky `£c£llc.movel(£c£llc)` at the start stays as it is. I am restructuring, not reinterpreting.

Example one: `£c£lfu` = "STR" and `££b£2j` = "1".
- Today, `£c£lpg` becomes "C£C£L1". `£pdsds` is loaded from `£c£l_str`. "C£C£L1" is called with 30 arguments plus indicator 37. `£c£l_str` is refreshed, and 36/35 are copied.
- Under the new lines, `passIndicator` and `structPath` are both true. `loadPdsds` uses `£c£l_str`, `buildParameters` returns the same 30-entry array, and `callProgram` passes `qRPJ.qIN.get(37)`. The result is the same.

Example two: `£c£lfu` = "LST", `£c£llc` = "A", `££b£2j` = " ".
- Today, `£c£lpg` is "C£C£L0A". Indicator 37 is forced OFF, `£pdsds` comes from `c£list`, and the call has 26 arguments without the indicator. Since 37 is OFF, it stays OFF unless the called program sets it, which it cannot because it is not passed. So no follow-up runs.
- The new lines produce exactly that. Both booleans are false, and the flow never reaches `callFollowUp` unless 37 is ON.

The follow-up loop moves unchanged into its own method. It keeps the `£mu_£c£l_1` counter starting at 1, the `qRPJ.qRunnable()` guard, "C£C£L0" in `£ggpnp`, and blanks in `£ggptp` and `£ggppa`. The field comment on `£mu_£c£l_1` remains accurate.

The class header comment already describes the behaviour correctly. I reword it slightly so it says the call is made through a single path chosen by two independent settings. The routine's own javadoc gets the same explanation. The field comments on `LoaderStr`, `c£list`, `£c01` and the 35/36 flags stay true as written.

A test should cover all four combinations of `££b£2j` being "1" or not, and `£c£lfu` being "STR" or not. For each, it should assert:
- the program name passed to `qCall`;
- the argument count (30 or 26) and order;
- whether the indicator form was used;
- that `£pdsds` was loaded from and written back to the matching struct;
- that indicators 35/36 mirror the flags after the call.

Two further cases matter. With `££b£2j` not "1", indicator 37 must end OFF even if it started ON, and "B£GGP0  " must not be called. With `££b£2j` "1" and the called program leaving 37 ON, exactly one follow-up call with "C£C£L0" must happen.

The public entry point `£c£l()` keeps its name and signature. The new helpers are private, so nothing outside the module is affected.

@@ -1,11 +1,11 @@
 /*
  * Chooses a program name from £c£lfu and £c£llc, calls that program with a fixed argument list
  * plus the shared £Mub.£pdsds buffer, and takes the results back into this module. £c£l() first
- * sets £c£lpg. The value of bModule.paramsDs.££b£2j then decides the form of the call: when it is
- * "1", indicator 37 goes into qRPJ.qCall; otherwise 37 is forced OFF and left out. Around the
- * call, £pdsds is loaded from and written back to either £c£l_str or c£list, and the flags
- * £c£l35/£c£l36 are moved into indicators 35 and 36. If indicator 37 is ON at the end, one call to
- * "B£GGP0  " follows.
+ * sets £c£lpg. Two independent settings then shape the single call: bModule.paramsDs.££b£2j
+ * decides its form (when it is "1", indicator 37 goes into qRPJ.qCall; otherwise 37 is forced
+ * OFF and left out), and the program name decides the argument list and whether £pdsds is loaded
+ * from and written back to £c£l_str or c£list. After the call the flags £c£l35/£c£l36 are moved
+ * into indicators 35 and 36. If indicator 37 is ON at the end, one call to "B£GGP0  " follows.
  */
 package com.telbetix.erp.module.dispatch.gen;
 
@@ -185,79 +185,101 @@
 	/**
 	 * £C£L
 	 * 
+	 * Makes one call to the program named in £c£lpg. Whether indicator 37 is passed and which
+	 * argument list and £pdsds source are used are decided separately, once each, before the call.
 	 */
 	public void £c£l() {
 
 		£c£llc.movel(£c£llc);
-		// £c£lpg becomes "C£C£L1" only when £c£lfu is "STR". Otherwise "C£C£L0" is joined with the
-		// one-character £c£llc; for example, £c£llc "A" gives "C£C£L0A".
+		resolveProgram();
+		// When ££b£2j is "1", indicator 37 is passed as the last argument of qCall. Otherwise it is
+		// set OFF first, because the call does not receive it, so a value left ON earlier would
+		// otherwise start the follow-up below.
+		boolean passIndicator = bModule.paramsDs.££b£2j.eq("1");
+		if (!passIndicator)
+			qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
+		// Only "C£C£L1" receives the extra arguments £c£lss, £c£lsv, £c£lva and £c£log, 30
+		// arguments against 26, and takes its £pdsds content from £c£l_str.
+		boolean structPath = £c£lpg.eq("C£C£L1");
+		loadPdsds(structPath);
+		callProgram(buildParameters(structPath), passIndicator);
+		storePdsds(structPath);
+		qRPJ.qIN.get(36).eval(£c£l36);
+		qRPJ.qIN.get(35).eval(£c£l35);
+		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON))
+			callFollowUp();
+
+	}
+
+	/**
+	 * Sets £c£lpg to "C£C£L1" only when £c£lfu is "STR". Otherwise "C£C£L0" is joined with the
+	 * one-character £c£llc; for example, £c£llc "A" gives "C£C£L0A".
+	 */
+	private void resolveProgram() {
 		if (£c£lfu.eq("STR"))
 			£c£lpg.movel("C£C£L1", true);
 		else
 			£c£lpg.cat("C£C£L0", £c£llc, 0, true);
-		// When ££b£2j is "1", indicator 37 is passed as the last argument of qCall; the else
-		// branch turns it OFF first and calls without it.
-		if (bModule.paramsDs.££b£2j.eq("1")) {
-			// Only "C£C£L1" receives the extra arguments £c£lss, £c£lsv, £c£lva and £c£log, 30
-			// arguments against 26, and takes its £pdsds content from £c£l_str.
-			if (£c£lpg.eq("C£C£L1")) {
-				// £pdsds belongs to the injected £Mub, so it is loaded from this module's data
-				// right before the call and copied back right after; dropping either step would
-				// pass stale content or lose what the call left there.
-				£Mub.£pdsds.eval(£c£l_str);
-				qRPJ.qCall(£c£lpg.s(), new QData[] { £c£lfu, £c£lme, £c£lar, £c£lli, £c£lse, £c£lc1, £c£lc2, £c£lc3,
-						£c£lca, £c£ldi, £c£ldv, £c£llv, £c01, £c02, £c£lqr, £c£lol, £c£ldl, £c£lda,
-						£c£llo, £c£lua, £c£lms, £c£lfi, £c£l35, £c£l36, £c£lcm, £c£lss, £c£lsv, £c£lva,
-						£c£log, £Mub.£pdsds }, qRPJ.qIN.get(37));
-				£c£l_str.eval(£Mub.£pdsds);
-				qRPJ.qIN.get(36).eval(£c£l36);
-				qRPJ.qIN.get(35).eval(£c£l35);
-			} else {
-				£Mub.£pdsds.eval(c£list);
-				qRPJ.qCall(£c£lpg.s(), new QData[] { £c£lfu, £c£lme, £c£lar, £c£lli, £c£lse, £c£lc1, £c£lc2, £c£lc3,
-						£c£lca, £c£ldi, £c£ldv, £c£llv, £c01, £c02, £c£lqr, £c£lol, £c£ldl, £c£lda,
-						£c£llo, £c£lua, £c£lms, £c£lfi, £c£l35, £c£l36, £c£lcm, £Mub.£pdsds }, qRPJ.qIN.get(37));
-				c£list.eval(£Mub.£pdsds);
-				qRPJ.qIN.get(36).eval(£c£l36);
-				qRPJ.qIN.get(35).eval(£c£l35);
-			}
-		} else {
-
-			// Set OFF here, because this call does not receive indicator 37, so a value left ON
-			// earlier would otherwise start the follow-up below.
-			qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-			if (£c£lpg.eq("C£C£L1")) {
-				£Mub.£pdsds.eval(£c£l_str);
-				qRPJ.qCall(£c£lpg.s(), new QData[] { £c£lfu, £c£lme, £c£lar, £c£lli, £c£lse, £c£lc1, £c£lc2, £c£lc3,
-						£c£lca, £c£ldi, £c£ldv, £c£llv, £c01, £c02, £c£lqr, £c£lol, £c£ldl, £c£lda,
-						£c£llo, £c£lua, £c£lms, £c£lfi, £c£l35, £c£l36, £c£lcm, £c£lss, £c£lsv, £c£lva,
-						£c£log, £Mub.£pdsds });
-				£c£l_str.eval(£Mub.£pdsds);
-				qRPJ.qIN.get(36).eval(£c£l36);
-				qRPJ.qIN.get(35).eval(£c£l35);
-			} else {
-				£Mub.£pdsds.eval(c£list);
-				qRPJ.qCall(£c£lpg.s(), new QData[] { £c£lfu, £c£lme, £c£lar, £c£lli, £c£lse, £c£lc1, £c£lc2, £c£lc3,
-						£c£lca, £c£ldi, £c£ldv, £c£llv, £c01, £c02, £c£lqr, £c£lol, £c£ldl, £c£lda,
-						£c£llo, £c£lua, £c£lms, £c£lfi, £c£l35, £c£l36, £c£lcm, £Mub.£pdsds });
-				c£list.eval(£Mub.£pdsds);
-				qRPJ.qIN.get(36).eval(£c£l36);
-				qRPJ.qIN.get(35).eval(£c£l35);
-			}
+	}
+
+	/**
+	 * £pdsds belongs to the injected £Mub, so it is loaded from this module's data right before
+	 * the call; storePdsds must copy it back right after, or the call's results are lost.
+	 */
+	private void loadPdsds(boolean structPath) {
+		if (structPath)
+			£Mub.£pdsds.eval(£c£l_str);
+		else
+			£Mub.£pdsds.eval(c£list);
+	}
+
+	/**
+	 * Copies £pdsds back into the same record that loadPdsds filled it from.
+	 */
+	private void storePdsds(boolean structPath) {
+		if (structPath)
+			£c£l_str.eval(£Mub.£pdsds);
+		else
+			c£list.eval(£Mub.£pdsds);
+	}
+
+	/**
+	 * The argument list of the call: 30 entries for "C£C£L1", 26 for every other program. Both
+	 * end with £Mub.£pdsds.
+	 */
+	private QData[] buildParameters(boolean structPath) {
+		if (structPath)
+			return new QData[] { £c£lfu, £c£lme, £c£lar, £c£lli, £c£lse, £c£lc1, £c£lc2, £c£lc3, £c£lca,
+					£c£ldi, £c£ldv, £c£llv, £c01, £c02, £c£lqr, £c£lol, £c£ldl, £c£lda, £c£llo, £c£lua,
+					£c£lms, £c£lfi, £c£l35, £c£l36, £c£lcm, £c£lss, £c£lsv, £c£lva, £c£log, £Mub.£pdsds };
+		return new QData[] { £c£lfu, £c£lme, £c£lar, £c£lli, £c£lse, £c£lc1, £c£lc2, £c£lc3, £c£lca,
+				£c£ldi, £c£ldv, £c£llv, £c01, £c02, £c£lqr, £c£lol, £c£ldl, £c£lda, £c£llo, £c£lua,
+				£c£lms, £c£lfi, £c£l35, £c£l36, £c£lcm, £Mub.£pdsds };
+	}
+
+	/**
+	 * Calls the program in £c£lpg, with indicator 37 as the last argument only when asked.
+	 */
+	private void callProgram(QData[] parameters, boolean passIndicator) {
+		if (passIndicator)
+			qRPJ.qCall(£c£lpg.s(), parameters, qRPJ.qIN.get(37));
+		else
+			qRPJ.qCall(£c£lpg.s(), parameters);
+	}
+
+	/**
+	 * With indicator 37 ON, "B£GGP0  " is called with "C£C£L0" in £ggpnp and blanks in £ggptp and
+	 * £ggppa; the loop ends early if qRPJ.qRunnable() returns false.
+	 */
+	private void callFollowUp() {
+		// Loop through DO
+		£mu_£c£l_1.eval(1);
+		while (qRPJ.qRunnable() && £mu_£c£l_1.le(1)) {
+			£ggpnp.eval("C£C£L0");
+			£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+			£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+			£mu_£c£l_1.plus(1);
 		}
-		// With indicator 37 ON, "B£GGP0  " is called with "C£C£L0" in £ggpnp and blanks in £ggptp
-		// and £ggppa; the loop ends early if qRPJ.qRunnable() returns false.
-		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
-			// Loop through DO
-			£mu_£c£l_1.eval(1);
-			while (qRPJ.qRunnable() && £mu_£c£l_1.le(1)) {
-				£ggpnp.eval("C£C£L0");
-				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-				£mu_£c£l_1.plus(1);
-			}
-		}
-
 	}
 }
